Long menu labels are shortened wrongly in the list cell. The fit check compares the whole label against the full cell width, ignoring the left inset, the "1. " number in front and the selection marker at the right. Labels that barely fit run past the edge or under the marker. The character estimate can also cut too much or too little, and a short label in a narrow cell can make painting throw. Shortening also overwrites the stored label, so repainting without a fresh getCell can shorten it again. Labels should end in "..." only when needed and always fit the space left for them.

Right now paint measures the label with g.getFont().indexOf(this.text) and compares that width with getContentWidth(), which is just getWidth(). The label is not drawn at getX(), though. It starts at getX() + 10, and when index is not -1, x is also moved past the width of the "1. " style prefix. So the real room for the label is the cell's right edge minus x, not the full width. A label a little narrower than the cell is left untouched and then drawn past the right edge.

The selection marker makes this worse. When checked is true, the triangle's tip sits at getX() + getContentWidth() - 10 and its base 10 px further left. The marker therefore fills the band from 20 px to 10 px before the right edge. The label is never kept out of that band, so a selected item's text runs under the marker.

The shortening arithmetic has its own problems. It takes the excess width, divides it by the width of "W" to guess how many characters to drop, and then drops three more for "...". That guess is rough in both directions. With a proportional font, narrow characters mean too little is cut. The "..." itself is never measured, so the result can still overflow. Worse, substring(0, i2 - 3) has no lower bound. Take a four-character label "WWWW" in a cell 10 px wide, with "W" 10 px wide. The width is 40, diff is 30 and numChars is 3, so i2 is 1 and substring(0, -2) throws StringIndexOutOfBoundsException from inside paint. The cell is built square from ListScreen.getRowSize(), so narrow cells are probably not unusual.

Last, the shortened string is written back into this.text. getCell sets text again on every call with a MenuItem, so the usual renderer flow resets it. But a repaint of the same cell without getCell would measure the already shortened string. Because the estimate is inaccurate, that string can still be judged too wide and get cut again, with a second "..." added to the first. paint should not change the cell's state.

My plan is to compute the width actually available and fit the label by measuring. The available width is getX() + getContentWidth() - x, where x is the already-advanced start position. When checked is true, I subtract a fixed reservation for the marker. The marker's base is 20 px from the right edge, so that reservation is 20. I keep it in a named constant next to the fields so the relation to the marker geometry is written down once. Fitting then works like this. If the full label measures no wider than the available width, it is drawn as is. Otherwise I try prefixes from one character shorter downward, each with "..." appended, and take the first whose measured width fits. If nothing fits, "..." alone is drawn rather than throwing. The result goes into a local, and this.text stays as getCell set it.

I thought about keeping the "W" estimate and only clamping i2 - 3 to zero. That would stop the exception, but it would keep the two other faults: the wrong reference width, and "..." never being measured. A measured loop costs at most one font measurement per character, and these are short menu labels, so that is cheap. A binary search over the prefix length would cut the measurements, but labels are short and the linear walk is easier to check, so I prefer it. I reuse g.getFont().indexOf exactly as the file already uses it for widths, so no new API is involved.

Take the example from the existing comment. A label 180 px wide in a 150 px cell at index 0 with "1. " measuring, say, 15 px. Today it keeps 14 of 20 characters plus "..." without checking the result, and draws from getX() + 25. The new code allows 150 - 10 - 15 = 125 px, or 105 px when the row is selected. It keeps the longest prefix whose text plus "..." measures within that. Now take a 145 px label in the same unselected cell. Today it is not shortened and ends around getX() + 170, well past the 150 px edge. With the new code it is shortened to fit in 125 px.

Several other things stay as they are. The number prefix is drawn the same way and at the same position. The vertical centring expression is untouched. The marker drawing does not change. getCell still stores the trimmed label. Labels that already fit are drawn character for character as before. Two comments become false: the worked example inside paint, which describes the old estimate, and the header line saying the label is shortened "to fit the width". I rewrite both to describe fitting into the space left beside the number and the marker. The new helpers are private, so nothing outside the class has to change.

A test should pin down four things. A label that fits is drawn unchanged. A label wider than the space is drawn as a prefix plus "...", and its measured width does not go past the cell's right edge minus the x offset. A selected row reserves the marker band, so the same label may be cut shorter when checked is true. A very narrow cell with a short label no longer throws and draws at least "...". Calling paint twice in a row must draw the same string both times, which shows that the stored label is not being changed.

@@ -1,7 +1,8 @@
 /*
  * A single list cell reused for every row. getCell copies the position, trimmed label and
  * selection flag of a MenuItem into this container and returns it. paint then draws the 1-based
- * number, the label shortened to fit the width, and a triangle marker when the item is selected.
+ * number, the label shortened with "..." to fit the space left beside the number and the marker,
+ * and a triangle marker when the item is selected.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 	private BaseItem rightPane;
 	private boolean checked;
 	private int itemCount;
+
+	// The marker's base lies 20 px before the right edge, so a selected row keeps that much free.
+	private static final int MARKER_SPACE = 20;
+	private static final String ELLIPSIS = "...";
 
 	public final void paint(CanvasPainter g) {
 		
@@ -33,20 +38,10 @@
 			x += g.getFont().indexOf(s);
 		}
 		if ((this.text != null) && (!this.text.equals(""))) {
-			int width;
-			// shorten the text with "..." when it does not fit
-			if ((width = g.getFont().indexOf(this.text)) > getContentWidth()) {
-				// Example: label width 180 in a 150 px cell gives diff 30; with a "W" width of 10,
-				// 3 characters are dropped and 3 more make room for "...". A 20-character label
-				// keeps 14 characters. The result is written back to text.
-				int diff = width - getContentWidth();
-				int numChars = diff / g.getFont().indexOf("W");
-				int i2 = this.text.length() - numChars;
-				this.text = new StringBuffer().append(
-						this.text.substring(0, i2 - 3)).append("...")
-						.toString();
-			}
-			g.drawStringAt(this.text, x, y + (getRowHeight() - g.getFont().length()) / 2);
+			// shorten the text with "..." when it does not fit between x and the right edge,
+			// less the marker's room on a selected row. text itself is left as getCell set it.
+			String label = fitLabel(g, this.text, getLabelWidth(x));
+			g.drawStringAt(label, x, y + (getRowHeight() - g.getFont().length()) / 2);
 		}
 		if (this.checked) {
 			// The marker points right: its tip is 10 px from the right edge at mid-row, and its
@@ -76,6 +71,38 @@
 
 	private int getContentWidth() {
 		return getWidth();
+	}
+
+	/**
+	 * Width left for the label when it starts at textX: the space up to the right edge of the
+	 * cell, less the room taken by the marker when the item is selected.
+	 */
+	private int getLabelWidth(final int textX) {
+		int available = getX() + getContentWidth() - textX;
+		if (this.checked) {
+			available -= MARKER_SPACE;
+		}
+		return available;
+	}
+
+	/**
+	 * Returns label unchanged when it fits in available, otherwise the longest prefix of it
+	 * followed by "..." that fits. If not even one character fits, "..." alone is returned.
+	 */
+	private static String fitLabel(final CanvasPainter g, final String label, final int available) {
+		if (g.getFont().indexOf(label) <= available) {
+			return label;
+		}
+		int end = label.length() - 1;
+		while (end > 0) {
+			String candidate = new StringBuffer().append(label.substring(0, end))
+					.append(ELLIPSIS).toString();
+			if (g.getFont().indexOf(candidate) <= available) {
+				return candidate;
+			}
+			end--;
+		}
+		return ELLIPSIS;
 	}
 
 	public ListItem(final ListScreen screen) {
